The plan link parser spells out the same small steps again and again. The split that ignores trailing empty pieces is written in full for both the parameters and the name=value pairs, and each of the three location parameters repeats its own "parse, then check for null" block. The coordinate parsing itself also takes several exits to express one fallback. This makes it easy to alter one copy and miss another. Please simplify this so that each rule is stated once. Every link must give exactly the same plan and marker as today, and existing callers must keep working unchanged.

The parser cuts its input in two stages. Once the text starts with SCHEME, it splits the rest on "&" to get the parameters, then splits each parameter on "=" to get nv. Both stages use the same chain: build a Regex from a one-character string, split, drop the empty pieces at the end, and copy the result into an array. Only the separator differs. The rule about trailing empties matters, because the nv.size == 2 test depends on it, yet nothing in the code ties the two copies together.

The second repetition is in the location parameters. The "ml", "pc" and "ps" branches each store the result of parseLatLng(nv[1]) in a local latLng, test it against null, and pass its latitude and longitude to a setter on the plan. The setters differ, and the last two also turn on a lock, but the way they get to a usable coordinate is identical. What is particular to each branch sits inside scaffolding that is the same every time.

parseLatLng has a related awkwardness. It expresses "the first format, else the second, else nothing" through an early return, a second return inside the try, an empty catch, and a final return null after it. The reader has to follow the control flow to learn that the empty catch means null. As a single expression, that order of preference reads directly.

For the splitting I want one private function that takes the text and the separator and returns the pieces with the trailing empties removed. I make the separator a Char, since both uses are a single literal character, and neither "&" nor "=" has a special meaning in a regular expression. A literal split therefore cuts at the same positions as the regex did. The array conversion can go too: params is only iterated, and nv is used through its size and by index, all of which a List supports in the same way.

For the coordinates I use a safe call with let, which is enough here. I considered a helper that takes a value and a setter, but the camera and scene branches must also set their locks only when the value parses, so such a helper would need either a callback or a Boolean result. A callback version would just be let under another name. Keeping the setter and the lock together in one block also leaves the existing comment about locking next to the line it explains.

I also considered turning the pairs into a map before dispatching. That would look tidy, but it brings its own question about repeated names: today each occurrence is handled in turn as the loop reaches it, so a later value that does not parse does not undo an earlier good one, whereas a map would keep only the last. That is a change in results, so the loop stays as it is.

Take the parameter text "nm=Dawn&". The present split gives "nm=Dawn" and an empty piece, the empty piece is dropped, and one parameter remains; splitting that on "=" gives "nm" and "Dawn", so nv.size is 2. The new function gives the same single parameter and the same two pieces. For "nm=" both forms reduce to just "nm", with size 1, so the pair is skipped. For "a=b=c" both give three pieces and it is skipped as well.

Empty pieces that are not at the end need the same care. "=x" gives an empty string followed by "x" under the present lines, and it still must, because only trailing empties are dropped. An empty parameter, as between two ampersands, splits to one empty piece that is then dropped, leaving size 0 in both forms. I state the rule about leading and middle pieces in the comment on the new function, so that nobody later swaps it for a filter over all empty pieces.

In parseLatLng the edge case is the exception. If LatLng2.parse throws IllegalArgumentException, the present code goes straight to the catch and returns null without trying the locator. With the elvis operator inside the same try, the right-hand side runs only when the first call returns null, so a throw still skips the locator and yields null. Other exception types still pass through. The existing comment above the function remains accurate, and its name, parameter and return type do not change.

MainActivity calls parsePlanUrl from Java and TimeStateTest calls it from Kotlin; its signature is untouched, so both compile as before. Tests should pin down a link ending in "&", the skipped "nm=" and "a=b=c" forms, and a "pc" value that does not parse, which must leave the camera position and its lock alone. A good "ps" value should set the scene and lock it. One more case should give parseLatLng a locator, to show that the second format is still reached.

@@ -28,13 +28,13 @@
         if (url.startsWith(SCHEME)) {
             // Parameters after the prefix are separated by "&". Trailing empty pieces are dropped,
             // so a link ending in "&" adds no extra entry.
-            val params = url.substring(SCHEME.length).split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val params = splitParts(url.substring(SCHEME.length), '&')
             for (param in params) {
                 // Only name=value pairs with exactly two parts are used. "nm=" splits to just
                 // "nm", and "a=b=c" gives three parts, so both are skipped. An unknown name falls
                 // through the when without effect, and a repeated name overwrites the earlier
                 // value.
-                val nv = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val nv = splitParts(param, '=')
                 if (nv.size == 2) {
                     when (nv[0]) {
                         "nm" -> {
@@ -50,10 +50,7 @@
                         }
                         "ml" -> {
                             // Map center
-                            val latLng = parseLatLng(nv[1])
-                            if (latLng != null) {
-                                plan.setCenterLatLngW(latLng.latitude, latLng.longitude)
-                            }
+                            parseLatLng(nv[1])?.let { plan.setCenterLatLngW(it.latitude, it.longitude) }
                         }
                         "mz" -> {
                             // Map zoom
@@ -72,9 +69,8 @@
                         }
                         "pc" -> {
                             // Camera location
-                            val latLng = parseLatLng(nv[1])
-                            if (latLng != null) {
-                                plan.setCameraLatLngW(latLng.latitude, latLng.longitude)
+                            parseLatLng(nv[1])?.let {
+                                plan.setCameraLatLngW(it.latitude, it.longitude)
                                 // Locking is tied to a parsed location, so a camera value that
                                 // does not parse leaves the lock untouched.
                                 plan.isCameraLocked = true
@@ -82,9 +78,8 @@
                         }
                         "ps" -> {
                             // Scene location
-                            val latLng = parseLatLng(nv[1])
-                            if (latLng != null) {
-                                plan.setSceneLatLngW(latLng.latitude, latLng.longitude)
+                            parseLatLng(nv[1])?.let {
+                                plan.setSceneLatLngW(it.latitude, it.longitude)
                                 plan.isSceneLocked = true
                             }
                         }
@@ -158,18 +153,18 @@
      * Tries LatLng2's own text format first and falls back to a Maidenhead locator only if that
      * yields null. An IllegalArgumentException from either parser yields null.
      */
-    fun parseLatLng(value: String): LatLng2? {
+    fun parseLatLng(value: String): LatLng2? =
         try {
-            // First try single string
-            val latLng = LatLng2.parse(value)
-            if (latLng != null) return latLng
-
-            // Then try Maidenhead locator
-            return MaidenheadLocator.decode(value)
+            LatLng2.parse(value) ?: MaidenheadLocator.decode(value)
         } catch (ignored: IllegalArgumentException) {
+            null
         }
 
-        return null
-    }
+    /**
+     * Splits the text at every separator and drops the empty pieces at the end. Empty pieces at
+     * the start or in the middle are kept, so "=x" still gives two pieces.
+     */
+    private fun splitParts(text: String, separator: Char): List<String> =
+        text.split(separator).dropLastWhile { it.isEmpty() }
 
 }
